Tests can only reach top-level devices by name. Anything deeper in the tree has to be dug out by hand in each test, and nothing waits for a device's children to show up. When a test opens an object, the harness does not check that it is in the tree at all. If it is missing, the selection silently does nothing, yet the tab still opens. Tests should be able to name an object by its path of names, and wait for it to appear or disappear. Opening should behave like a real click on a row that is shown, and fail clearly otherwise.

The harness exists so that tests drive the program the way a user does: start the stand-ins, let the scan fill the tree, then pick objects and open their tabs. For picking, it offers only `device(name)`. That runs on the FX thread over the root's direct children and returns the first one whose `getName()` matches, throwing from `orElseThrow` when none does. Nothing below the top level can be reached by name. Tests also work with operators and similar objects inside a device, so each test must fetch those some other way, probably by walking tree items or the device's own API. Every such test repeats that work, and none of them waits for lazily loaded children.

The other half of the job is `open(object)`. It calls `item(tree().getRoot(), object)`, hands the result to `tree().getSelectionModel().select(...)`, and then calls `object.showTab(folder())`. The recursive `item` returns null when no tree item holds the object. In that case the selection is given null, nothing in the tree changes, and the tab opens anyway. The wait that follows only checks the selected tab's user data and content. So a test can pass while opening an object that a user could never have clicked. That contradicts the method's own promise: "as a click on its row does". A click also needs the row to be on screen, which requires every ancestor to be expanded. `open` never ensures that; it relies on whatever state the tree is in.

I want two things. First, a way to name an object by a path of names, such as the device name followed by the child names below it. This should expand each level as a click on its arrow would, and wait until the next name is present. Second, `open` should refuse objects that are not in the tree, and make the row reachable before selecting it.

I centralise the path walk in a private `itemAt(String... path)` that returns the tree item. It starts at `tree().getRoot()` and, for each name, sets the current item expanded on the FX thread. It then uses the existing `waitUntil` to wait until a child with that name exists, and steps into it. Expanding is what a user does to see children, and it is probably also what makes the program load them, given that tree objects carry a children-loaded status. Either way the wait covers it: the loop does not assume the children are there when expansion returns. With an empty path, `itemAt` returns the root unchanged. The public helpers build on that.

The public `object(String... path)` rejects an empty path with an `IllegalArgumentException`, because the root is not an object a test can act on. Otherwise it returns the value of the item `itemAt` finds. It is generic over `TreeObject<?>` in the same unchecked way as `device`, so a test can assign the result straight to the type it expects. I keep `device` exactly as it is. Its behaviour, with no waiting and an `ExecutionException` caused by a `NoSuchElementException` when absent, is what existing tests rely on, and rewriting it on top of the path walk would change both.

The counterpart is `absent(String... path)`. It resolves the parent from all names but the last, then waits until no child of that parent bears the last name. Tests that rename or remove things need exactly this. Without it, they would have to poll the children by hand. The wait message names the parent, or "the root" for a one-name path.

To look up a child by name I write a small `child(parent, name)` that loops over `parent.getChildren()`. It skips items with a null value and compares names with `name.equals(...getName())`, the same comparison `device` uses. It returns the matching item or null. It runs on the FX thread, both inside `waitUntil`'s condition and in the `fx` call that steps into the found item.

When a wait times out, `waitUntil` only says "timed out waiting until …". For a path that fails, the first thing anyone needs is what the level actually held. So `itemAt` catches the `AssertionError` and throws a new one. The new message appends ", which holds " and the list of child names, which `names(parent)` gathers on the FX thread. The original error is kept as the cause. Names pass through `String.valueOf` so a null name cannot break the message.

Here is an example. Say device "SC" has children "A" and "B", and a test asks for `object("SC", "C")`. Today the test would have to walk the items itself, with no standard message. With the new lines, the root is expanded, "SC" is found, "SC" is expanded, and the harness waits 20 s for "C". It then fails with "timed out waiting until C appears below SC, which holds [A, B]". With `object("SC", "A")`, it returns the object in row "A" as soon as that row exists, after "SC" has been expanded.

For `open`, I look the item up first inside the same FX call. If it is null, I throw an `AssertionError` saying the object is not in the tree. `fx` completes its future exceptionally, so the test fails at once instead of opening a tab by a path no user could take. Otherwise I walk `getParent()` upward and expand every ancestor. Then I select the item and scroll to its row with `tree().scrollTo(tree().getRow(item))`, before calling `showTab` as today. The wait and the returned tab stay as they are. For an object the tests already open, which sits under an expanded device, the expansion changes nothing and the outcome is the same tab. For an object under a collapsed device, the row now becomes visible and selected first, as it would for a user.

Another option would be to make `item` expand as it recurses. But `item` is a pure search that `open` may call on any object, and expanding every branch it passes through would open unrelated devices. Expanding only the ancestors of the found item keeps the tree's state close to what a user produces.

For imports, I add `java.util.Arrays` so `absent` can drop the last name with `Arrays.copyOf`. I also add `java.util.List` and `java.util.stream.Collectors` for `names`. The fully qualified `java.util.Arrays` in `start` still compiles, and I leave it as it is. The class comment gains a sentence saying that tests may reach objects by path.

A test of the harness itself should pin down a few cases. `object` on a two-level path returns the same instance the tree item holds. `absent` returns once a rename has taken effect. `open` on an object that is not in the tree throws instead of producing a tab. Opening a child of a collapsed device should leave that device expanded and the child's row selected.

@@ -1,9 +1,12 @@
 package org.openjfx.programmerfx;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.event.Event;
@@ -22,7 +25,8 @@
 /**
  * Starts the stand-in devices and the program as StartApp does, then lets a test wait for and act
  * on the program's own views on the FX thread. Tests that scan run inside the project's network
- * namespace (stubs/netns.sh), where the stand-in addresses 10.88.0.10-19 exist.
+ * namespace (stubs/netns.sh), where the stand-in addresses 10.88.0.10-19 exist. Objects below the
+ * top-level devices are reached by their path of names, expanding the tree as a user does.
  */
 public final class Harness {
 	public static StandIn standIn;
@@ -108,10 +112,59 @@
 				.filter(d -> name.equals(d.getName())).findFirst().orElseThrow());
 	}
 
+	/**
+	 * The object at that path of names: the first is a top-level device, each further one a child
+	 * of the one before. Expands each level as a click on its arrow does and waits until it holds
+	 * the next name.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends TreeObject<?>> T object(String... path) throws Exception {
+		if (path.length == 0)
+			throw new IllegalArgumentException("the path names no object");
+		TreeItem<TreeObject<?>> found = itemAt(path);
+		return fx(() -> (T) found.getValue());
+	}
+
+	/** Waits until the last name of the path no longer appears below the object the rest of the path names. */
+	public static void absent(String... path) throws Exception {
+		if (path.length == 0)
+			throw new IllegalArgumentException("the path names no object");
+		String name = path[path.length - 1];
+		TreeItem<TreeObject<?>> parent = itemAt(Arrays.copyOf(path, path.length - 1));
+		waitUntil(name + " leaves " + (path.length == 1 ? "the root" : path[path.length - 2]), () -> child(parent, name) == null);
+	}
+
+	/** The tree item at that path, expanding each level and waiting until it holds the next name. */
+	private static TreeItem<TreeObject<?>> itemAt(String... path) throws Exception {
+		TreeItem<TreeObject<?>> item = fx(() -> tree().getRoot());
+		String where = "the root";
+		for (String name : path) {
+			TreeItem<TreeObject<?>> parent = item;
+			fx(() -> {
+				parent.setExpanded(true);
+				return null;
+			});
+			try {
+				waitUntil(name + " appears below " + where, () -> child(parent, name) != null);
+			} catch (AssertionError e) {
+				throw new AssertionError(e.getMessage() + ", which holds " + fx(() -> names(parent)), e);
+			}
+			item = fx(() -> child(parent, name));
+			where = name;
+		}
+		return item;
+	}
+
 	/** Selects the object in the tree and opens its tab, as a click on its row does. */
 	public static Tab open(TreeObject<?> object) throws Exception {
 		fx(() -> {
-			tree().getSelectionModel().select(item(tree().getRoot(), object));
+			TreeItem<TreeObject<?>> item = item(tree().getRoot(), object);
+			if (item == null)
+				throw new AssertionError(object.getName() + " is not in the tree");
+			for (TreeItem<TreeObject<?>> up = item.getParent(); up != null; up = up.getParent())
+				up.setExpanded(true);
+			tree().getSelectionModel().select(item);
+			tree().scrollTo(tree().getRow(item));
 			object.showTab(folder());
 			return null;
 		});
@@ -133,6 +186,20 @@
 		return null;
 	}
 
+	/** The child of parent whose object bears that name, or null. */
+	private static TreeItem<TreeObject<?>> child(TreeItem<TreeObject<?>> parent, String name) {
+		for (TreeItem<TreeObject<?>> child : parent.getChildren())
+			if (child.getValue() != null && name.equals(child.getValue().getName()))
+				return child;
+		return null;
+	}
+
+	/** The names of the objects below parent, for messages. */
+	private static List<String> names(TreeItem<TreeObject<?>> parent) {
+		return parent.getChildren().stream().map(c -> c.getValue() == null ? "(none)" : String.valueOf(c.getValue().getName()))
+				.collect(Collectors.toList());
+	}
+
 	/** Closes a tab as its close button does, and lets the program's own closing run. */
 	public static void close(Tab tab) throws Exception {
 		fx(() -> {
